Failures in the database base class are hard to diagnose and can leave things half done. When init fails, the message does not say whether loading the driver, opening the connection or setting the commit mode went wrong. If the connection opens but a later step fails, it stays open and getConnection still returns it. Database errors are reported without their SQL state or vendor code. termProc returns -1 without a word when there is no connection. If rollback fails in term, the connection is never closed. Each failure should name its step, carry the database detail, and leave no connection open.

The class holds one JDBC connection. init loads the driver, opens the connection and sets auto-commit, all inside a single try block. Any exception from any of those three steps lands in the same catch. That catch prints "ysbsdbBase:init() exception!!:" followed by getMessage(), then prints the driver, URL and user with the password masked, and returns -1. The printed line never says which step failed. getMessage() does not reliably make that clear either. A ClassNotFoundException's message is just the class name, and a driver's SQLException message can be any vendor text. Someone reading the log has to work out the failing step from the stack trace.

The bigger gap in init is the state it leaves after a failure. The assignment to _conn happens before setAutoCommit. If setAutoCommit throws, _conn is non-null and open, and init still returns -1. A caller that checks the return value, as ysbsdbTbl does, stops there, and the connection is never closed. A caller that goes by getConnection() instead, as ysbsdbAcc does when it treats null as "no connection", would accept a connection whose commit mode was never set. So a failed init should leave no connection behind.

I record the current step in a local variable before each of the three calls: "driver load", then "connect", then "setAutoCommit(" plus the flag plus ")". The catch puts that step into its first line. Splitting the try into three blocks with three catches would repeat the diagnostic printout three times. One variable keeps the single catch and its existing driver/URL/user line unchanged. After printing, the catch discards any connection that was opened, so _conn is null whenever init returns -1.

For two examples: with a misspelled driver class, the present first line is "ysbsdbBase:init() exception!!:" plus the class name. The new line is "ysbsdbBase:init() exception!!:driver load failed:" plus the class name, and _conn stays null as it already does. When setAutoCommit(false) throws, the present code prints the driver's message, returns -1 and leaves _conn open. The new code prints "setAutoCommit(false) failed:" plus the message and the SQL detail, closes the connection, sets _conn to null and still returns -1.

The SQL detail is the second theme. An SQLException's state and vendor code are often the only reliable way to tell a lock timeout from a broken network link or a constraint violation. Every catch in the class prints only getMessage(). I add a small private static helper that returns ",SQLState:…,ErrorCode:…" for an SQLException and an empty string for anything else. When the driver chained a further exception through getNextException, it also appends ",next:" with that message. The catches in init, dbCommit, dbRollBack, termProc and term append its result. Because the helper returns an empty string for other exceptions, a non-SQL failure such as the driver-load case prints exactly what it did before, apart from the new step label. This needs an import of java.sql.SQLException next to the existing java.sql imports.

The helper stays a plain string builder, not a logging layer. The class reports everything with System.out.println and printStackTrace, and I keep that. The helper only adds detail to those lines.

termProc has a silent failure. When _conn is null it sets retcode to -1 and prints nothing. The caller gets the same -1 that a failed commit would give and cannot tell the two apart from the log. I add a line when the connection is missing that says whether a commit or a rollback was skipped and gives the code passed in. In the exception case, "ysbsdbBase:termProc() exception!!:" becomes "ysbsdbBase:termProc() commit exception!!:" or "rollback exception!!:", depending on code, followed by the message and the SQL detail. The return values stay exactly as they are: 0 on success, -1 for no connection or a failure. Code 0 still commits and anything else still rolls back.

term has the worst control flow. It rolls back when auto-commit is off, then closes, then clears _conn, all in one try. If getAutoCommit or rollback throws, close is skipped and _conn keeps the now-unusable connection. A second call to term would try the same rollback again and probably fail the same way, so the connection is never released. I split term into two parts. The rollback gets its own try and reports "ysbsdbBase:term() rollback exception!!:". The close always happens afterwards through the same discard helper that init uses. That helper closes in its own try, reports "ysbsdbBase:term() close exception!!:" if close throws, and sets _conn to null either way.

Clearing the field even after a failed close changes visible behaviour. Today a failed close leaves _conn set. Now getConnection returns null after any call to term. I think that is right: once close has been attempted, the connection is not something a caller should keep using. The existing comment about a second term call returning early becomes more accurate, so I keep it and move it next to the discard call. The null check at the top of term stays and still returns early.

Taken together, the behaviour callers would notice is small. init still returns 0 or -1 for the same inputs, but after -1 getConnection now returns null instead of a possibly open connection. term now always leaves _conn null. Several printed messages gain a step label or an action word and the SQL detail. termProc prints a line in the no-connection case. dbCommit and dbRollBack keep their null guards and only gain the SQL detail in their messages.

The discard helper takes the caller's name so its close message reads as coming from init or term. It does nothing when _conn is already null, which covers the driver-load and connect failures in init where nothing was ever opened. A failed close inside init's catch is reported too, but after the original failure, so the first line in the log still names the real cause.

A test should use a stub driver to pin down three cases. First, a driver whose connection throws from setAutoCommit: init must return -1, getConnection must be null, and close must have been called. Second, a connection whose rollback throws during term: close must still be called, getConnection must be null afterwards, and a second term must return quietly. Third, termProc on a fresh instance must still return -1. Message checks can assert that the "driver load failed" label appears for an unknown driver class, and that an SQLException carrying a state shows that state in the dbCommit output.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 public class ysbsdbBase {
   private Connection _conn;
@@ -24,18 +25,22 @@
   ) {
     int retcode=0;
 
+    String stage = "driver load";
+
     try  {
       // Loading and instantiating the driver class lets DriverManager find it before the
       // connection is opened.
       Class.forName(dbDriver).newInstance();
 
+      stage = "connect";
       _conn = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
 
       // With flag false, as ysbsdbTbl passes, work stays open until dbCommit, termProc or term.
+      stage = "setAutoCommit(" + flag + ")";
       _conn.setAutoCommit(flag);
 
     } catch( Exception e )  {
-      System.out.println("ysbsdbBase:init() exception!!:"+e.getMessage());
+      System.out.println("ysbsdbBase:init() exception!!:"+stage+" failed:"+e.getMessage()+sqlDetail(e));
       System.out.println(
           "dbDriver:"+dbDriver
         + ",dbUrl:"+dbUrl
@@ -43,6 +48,8 @@
         + ",dbPassword:****"
       );
       e.printStackTrace();
+      // A connection opened before the failing step is closed, so a failed init leaves none behind.
+      discardConnection("init");
       retcode = -1;
     }
     return retcode;
@@ -67,7 +74,7 @@
       }
 
     } catch( Exception e )  {
-      System.out.println("ysbsdbBase:dbCommit() exception!!:"+e.getMessage());
+      System.out.println("ysbsdbBase:dbCommit() exception!!:"+e.getMessage()+sqlDetail(e));
       e.printStackTrace();
     }
   }
@@ -80,7 +87,7 @@
       }
 
     } catch( Exception e )  {
-      System.out.println("ysbsdbBase:dbRollBack() exception!!:"+e.getMessage());
+      System.out.println("ysbsdbBase:dbRollBack() exception!!:"+e.getMessage()+sqlDetail(e));
       e.printStackTrace();
     }
   }
@@ -91,9 +98,11 @@
    */
   public int termProc(int code) {
     int retcode=0;
+    String action = ( code == 0 ) ? "commit" : "rollback";
 
     try {
       if( _conn == null ) {
+        System.out.println("ysbsdbBase:termProc() no connection, "+action+" skipped (code:"+code+")");
         retcode = -1;
       } else if( code == 0 ) {
         _conn.commit();
@@ -102,7 +111,7 @@
       }
 
     } catch( Exception e )  {
-      System.out.println("ysbsdbBase:termProc() exception!!:"+e.getMessage());
+      System.out.println("ysbsdbBase:termProc() "+action+" exception!!:"+e.getMessage()+sqlDetail(e));
       e.printStackTrace();
       retcode = -1;
     }
@@ -111,22 +120,50 @@
 
   public void term() {
 
+    // 単一接続
+    if( _conn == null ) {
+      return;
+    }
+
     try {
-      // 単一接続
-      if( _conn == null ) {
-        return;
-      } else if( !_conn.getAutoCommit() ) {
+      if( !_conn.getAutoCommit() ) {
         _conn.rollback();
       }
 
+    } catch( Exception e )  {
+      System.out.println("ysbsdbBase:term() rollback exception!!:"+e.getMessage()+sqlDetail(e));
+      e.printStackTrace();
+    }
+
+    // Closing still runs after a failed rollback, and clearing the field makes a second term
+    // call return early.
+    discardConnection("term");
+  }
+
+  private void discardConnection(String caller) {
+    if( _conn == null ) {
+      return;
+    }
+
+    try {
       _conn.close();
 
-      // Clearing the field makes a second term call return early.
-      _conn = null;
-
     } catch( Exception e )  {
-      System.out.println("ysbsdbBase:term() exception!!:"+e.getMessage());
+      System.out.println("ysbsdbBase:"+caller+"() close exception!!:"+e.getMessage()+sqlDetail(e));
       e.printStackTrace();
     }
+    _conn = null;
+  }
+
+  private static String sqlDetail(Exception e) {
+    if( !(e instanceof SQLException) ) {
+      return "";
+    }
+    SQLException se = (SQLException)e;
+    String detail = ",SQLState:"+se.getSQLState()+",ErrorCode:"+se.getErrorCode();
+    if( se.getNextException() != null ) {
+      detail += ",next:"+se.getNextException().getMessage();
+    }
+    return detail;
   }
 }
